The registration service always subscribes the device to one fixed topic list, and any intent sent to it is ignored. A screen or feature that needs the device on an extra topic, such as a per-region or per-user channel, has no way to ask for it. Callers should be able to start registration with extra topic names, given with or without the /topics/ prefix. Those topics are subscribed on top of the fixed ones. Blank, duplicate or malformed names should be dropped rather than abort the run. Starting the service with a plain intent must behave exactly as it does now.

Today onHandleIntent takes a nullable Intent and never reads it. Once a token arrives, it calls sendTokenToServer. It then walks the private topics array, which holds only "global", and calls subscriber.subscribe with "/topics/" plus each name. The only knob is that hard-coded array, so the one existing caller and any future one get the same subscriptions. The Companion class is empty, so there is no helper for starting the service in any other way.

The gap is that the topic list belongs to the service and not to the request. Adding a topic means editing the array, and that adds it for every device. A feature that wants a device on its own channel has no way to say so. The intent is the natural carrier here: IntentService already hands it to onHandleIntent, and extras are how Android services take arguments.

I will carry extra topics as a String array extra under a public key. I will also give Companion two helpers. One builds the intent, and one builds it and calls startService. The key is public so that code building its own intent can still supply topics. The helpers mean most callers never touch the key. An empty varargs call puts no extra at all, so the intent it builds looks just like the plain one the existing caller makes today.

I considered making the topics array mutable, or adding a setter on the service. Neither fits. An IntentService instance is created by the system and can be torn down between requests, so nothing set on it from outside would survive. Its queued work arrives only through intents. A comma-separated single string would also work, but an array extra avoids inventing a separator and escaping rules.

The list is built in a new private helper, collectTopics. It starts with the fixed topics, in their existing order, and then appends the extras. Each extra is checked in turn. Null or blank entries are skipped; I test null explicitly before StringUtils.isBlank, because I do not want to rely on how that utility treats null. The name is trimmed, and a leading "/topics/" is stripped, because the loop prepends that prefix itself and a caller passing a full path would otherwise end up with "/topics//topics/…". A name already in the list is not added again, so passing "global" does not subscribe twice.

Malformed names are the one case that could make things worse than today. The subscribe call sits inside the try block, so if the subscriber rejects a name and throws, the catch broadcasts false with an empty token and skips every topic after that one. A bad extra from one caller should not cost the device its "global" subscription or a success report. So I check each name against a pattern of the characters topic names allow: letters, digits and "_", ".", "~", "%" and "-". Names that fail are logged and skipped. I put the hyphen last in the character class so that it is taken literally; between "9" and "_" it would form a range. The pattern is compiled once as a static field.

The subscription loop becomes a plain for-each over the returned list, still inside the synchronized block and still after sendTokenToServer. The order of operations, the server call and the broadcasts do not change. The null-token branch still broadcasts false and never builds the list. If the intent itself is null, which IntentService allows, collectTopics returns only the fixed topics.

Here is a concrete case. The existing caller starts the service with a plain intent carrying no extras. Under the present lines, with a token, subscribe is called once with "/topics/global". Under the new lines, getStringArrayExtra returns null, collectTopics returns just "global", and subscribe is called once with "/topics/global". The behaviour is identical.

A second case is a call through the new helper with "/topics/news", " news ", "bad topic!" and "global". Today there is no helper, and even if the extra were set by hand it would be ignored, so only "/topics/global" would be subscribed. With the change, "global" comes first. "/topics/news" has its prefix stripped and becomes "news". " news " trims to the same name and is dropped as a duplicate. "bad topic!" fails the pattern because of the space and the exclamation mark, so it is logged and skipped. "global" is already present. The subscriber is called with "/topics/global" and then "/topics/news".

A few comments need mending. The file header says the service subscribes the token to each configured topic; it should now say the fixed topics plus any the starting intent supplies. The javadoc on the topics field should say these are subscribed on every run. The new key, the pattern and the helpers each get a short comment in the file's style. The imports need Context for the Companion helpers, plus ArrayList, List and Pattern from the standard library.

Tests should pin down several things. A null intent and an intent without the extra both yield exactly the fixed list. The prefix is stripped, whitespace is trimmed, and duplicates, including ones matching a fixed topic, collapse to one entry. Names with disallowed characters are skipped while later valid ones are kept. Order is the fixed topics first, then extras in the order given. On the Companion side, a test should check that newIntent with no extras puts no extra and targets the service class. It should also check that passing topics stores the same array under the key.

@@ -1,6 +1,7 @@
 /*
  * Fetches an instance-id token for the configured GCM sender, sends it to the backend through the
- * injected ApiService, and subscribes it to each configured topic. The outcome goes out as a local
+ * injected ApiService, and subscribes it to each fixed topic plus any extra topics carried by the
+ * starting intent. The outcome goes out as a local
  * broadcast with action registrationComplete, carrying the token and a success flag. Success can
  * only come from the asynchronous server callback; a missing token, a thrown exception or a failed
  * request broadcast false. Dependencies are injected in onCreate, which runs before onHandleIntent
@@ -9,11 +10,16 @@
 package com.norsavia.android.notifications;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.norsavia.android.PandaApplication;
 import com.norsavia.android.R;
 import com.norsavia.android.data.models.request.RegisterDeviceRequest;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -39,7 +45,17 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Topic names, each prefixed with /topics/ when subscribed.
+     * Intent extra holding a String[] of topic names to subscribe to in addition to the fixed ones.
+     */
+    public static final String EXTRA_TOPICS = "extraTopics";
+
+    /**
+     * Characters accepted in a topic name; other names are skipped rather than subscribed.
+     */
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]+");
+
+    /**
+     * Topic names subscribed on every run, each prefixed with /topics/ when subscribed.
      */
     private final String[] topics = {"global"};
     @Inject @NotNull public ApiService apiService;
@@ -47,6 +63,26 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Builds an intent that starts the service and subscribes to the given topics on top of the
+         * fixed ones. Names may be given with or without the /topics/ prefix.
+         */
+        @NotNull
+        public final Intent newIntent(@NotNull Context context, @NotNull String... extraTopics) {
+            Intent intent = new Intent(context, RegistrationIntentService.class);
+            if (extraTopics.length > 0) {
+                intent.putExtra(EXTRA_TOPICS, extraTopics);
+            }
+            return intent;
+        }
+
+        /**
+         * Starts the service, subscribing to the given topics on top of the fixed ones.
+         */
+        public final void start(@NotNull Context context, @NotNull String... extraTopics) {
+            context.startService(newIntent(context, extraTopics));
         }
     }
 
@@ -79,10 +115,8 @@
                     // whether or not that request later succeeds.
                     sendTokenToServer(token);
                     TopicSubscriber subscriber = TopicSubscriber.getInstance(this);
-                    Object[] topicList = this.topics;
-                    int length = topicList.length;
-                    for (int i = 0; i < length; i++) {
-                        subscriber.subscribe(token, "/topics/" + topicList[i], null);
+                    for (String topic : collectTopics(intent)) {
+                        subscriber.subscribe(token, "/topics/" + topic, null);
                     }
                 } else {
                     broadcastResult(false, token);
@@ -94,6 +128,39 @@
             Logger.error("Failed to complete token refresh " + e);
             broadcastResult(false, "");
         }
+    }
+
+    /**
+     * Returns the fixed topics followed by any extra topics from the intent, without the /topics/
+     * prefix, without duplicates, and without names containing characters a topic may not use.
+     */
+    @NotNull
+    private final List<String> collectTopics(@Nullable Intent intent) {
+        List<String> result = new ArrayList<>();
+        for (String topic : topics) {
+            result.add(topic);
+        }
+        String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+        if (extraTopics == null) {
+            return result;
+        }
+        for (String extra : extraTopics) {
+            if (extra == null || StringUtils.isBlank(extra)) {
+                continue;
+            }
+            String name = extra.trim();
+            if (name.startsWith("/topics/")) {
+                name = name.substring("/topics/".length());
+            }
+            if (!TOPIC_NAME.matcher(name).matches()) {
+                Logger.debug("Skipping invalid topic name: " + name);
+                continue;
+            }
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     private final void sendTokenToServer(String token) {
